When the start or end date falls in a past year, the year wheel cannot show it: it offers only the current year onward and rests on a year that isn't the chosen one. Let the wheel reach back to such years, so it matches the selected date.

updateYearWheel fills arry_year with 60 labels starting at the current year and moves nowYearId only when one of them equals mCurYear. A side whose year lies in the past matches nothing, so nowYearId keeps whatever value it had, and the adapter is built on that stale index. Suppose the current year is 2025, the start is in 2023 and the end in 2027. The list runs from 2025 to 2084. On the first build nowYearId is still 0, so the wheel sits on 2025 while mCurYear is 2023. If the end side has been built in between, nowYearId is 2 and the wheel sits on 2027 for the same start date. The user also has no way to pick 2023 or 2024.

The list has to begin at the earliest year in play. Taking the smaller of the current year and mCurYear would be the shortest route, but the range would then differ between the two sides, and a start scrolled from 2023 to 2025 would lose 2023 and 2024 at the next rebuild. I prefer to remember the first year in a field that starts at the current year and only ever moves back, looking at mStartYear and mEndYear together. The top of the range stays at the current year plus 59, so nothing offered today disappears. With the same dates the list becomes 2023 to 2084, 62 labels, with the start at index 0 and the end at index 4.

The index can no longer be the distance from the current year, so I take it from the size of the list just after the label is added. Because the first year never moves forward, an index kept from an earlier build stays inside the list. A year beyond the top of the range still finds no match, as now; I leave that alone. Both side years must be filled before the method runs, which should already hold, since mCurYear is taken from one of them. The host activity reads its times with a default of 0, so if that value ever arrives here unchanged, the wheel opens around 1970 with a long list. That is consistent with the date being edited, though it is worth checking whether the host substitutes something better.

A test should pin three things: with both dates in the current year or later the list is still 60 labels from the current year; with a past start the selected label equals that start year, also after switching sides; and after the past side is scrolled forward and the wheel rebuilt, the earlier years are still there.

@@ -104,6 +104,12 @@
     private int mEndYear = 0;
     private int mEndMonth = 0;
     private int mEndDay = 0;
+
+    /**
+     * First year on the year wheel: the current year, or an earlier one when either side lies in
+     * the past. It only ever moves back, so scrolling a side forward takes no year off the wheel.
+     */
+    private int mFirstYear = Calendar.getInstance().get(Calendar.YEAR);
 
     public DateRangeFragment() {
     }
@@ -575,18 +581,21 @@
     }
 
 
-    // 设置年, 当前年份起的60年
+    // 设置年, 当前年份起的60年; 开始或结束日期早于当前年份时, 从较早的年份起
     public void updateYearWheel() {
         Calendar calendar = Calendar.getInstance();
         int curYear = calendar.get(Calendar.YEAR);
+        // Past years only extend the front of the list; its end still depends on the current year.
+        int lastYear = curYear + 59;
+        mFirstYear = Math.min(mFirstYear, Math.min(mStartYear, mEndYear));
 
         arry_year.clear();
 
 
-        for (int i = 0; i < 60; i++) {
-            arry_year.add(curYear + i + "年");
-            if (curYear + i == mCurYear) {
-                nowYearId = i;
+        for (int year = mFirstYear; year <= lastYear; year++) {
+            arry_year.add(year + "年");
+            if (year == mCurYear) {
+                nowYearId = arry_year.size() - 1;
             }
         }
 
